The audio cache can give two different keys the same file. A new path is only checked against files already on disk. So two keys whose hashes match both get the same path if the first download has not produced its file yet. A leftover temporary file from a download in progress is not noticed either.

Reading a saved cache is fragile too. One entry with a missing or no longer known state name makes the whole cache fail to load, and an item that never got a state cannot be saved. Both should degrade gracefully.

Today generatePath builds a base path from the cache directory and the hex of key.hashCode(). It numbers it on with "-1", "-2" and so on while new File(path).exists() is true. That check only asks the file system. Paths are handed out before any file exists: the downloader writes to getTempPath first, which is the path plus ".tmp", and the final file appears only when the download completes. So the disk check misses two cases.

First, the keys "Aa" and "BB" both have hashCode 2112, which is hex "840". If generatePath("Aa") returns the cache directory plus "/840", setPath records it, and generatePath("BB") runs before that download finishes, then nothing named "840" exists yet. The second key gets the same path and both downloads write to "840.tmp". Second, a temporary file left on disk for "840" is ignored even when the final file is absent, so a new item can be pointed at a half-written file's name.

My fix is to treat a candidate path as taken in three cases: the file exists, its ".tmp" sibling exists, or another item in items already has it as its path. I skip the key's own entry. Otherwise regenerating a path for a key that already owns one would push it from "840" to "840-1", and callers would see a different result than today. In the colliding example, the new code gives "Aa" the path ".../840" as before, and gives "BB" ".../840-1" instead of ".../840". When nothing collides, the result is the same as now. I compare with key.equals(entry.getKey()) rather than the other way round, because the map may hold a null key, and key itself cannot be null by then since key.hashCode() has already run. I keep the checks in a small private helper so the loop reads as "while the path is taken". I also update the doc comment, which today says numbering happens only when the file exists.

I considered folding the hash of the whole key into the name more thoroughly, for example a longer digest. That would change the names of files already cached on devices, and items restored from a parcel carry their old paths. Checking against known items fixes the collision without touching the naming scheme.

The parcel side has its own weakness. writeToParcel calls item.state.name(), which throws if an item was created by setPath, setCached or setProgress and never had a state assigned, assuming a fresh CacheItem starts with a null state. I will write null for the state in that case; writeString accepts null, so the stored layout is unchanged. On reading, createFromParcel passes the string straight to CacheState.valueOf. That throws on null and on any name the enum no longer has, which aborts loading the whole map for one bad entry. The saver and loader move this map through a Parcel, and the loader builds the result with CREATOR.createFromParcel, so one stale entry would lose the entire cache.

For reading, I parse the name through a helper that returns null for a missing or unknown name. In that case I leave the freshly created item's state as the CacheItem constructor set it, and still read the remaining fields in order. Skipping the read instead would desynchronise the parcel. If a saved entry has the state string "GONE", which is not a CacheState, the present code throws IllegalArgumentException out of createFromParcel. The new code keeps the key, its cached flag, path and progress, and leaves its state at the default.

I deliberately do not clamp or validate the count read at the start. A negative value already ends the loop at once because of the i > 0 condition. The write order of fields stays exactly as it is, so saved data from before remains readable and data written now stays readable by the existing reader format.

A test should pin down several things. Two keys with equal hash codes must get distinct paths before any file exists. An existing ".tmp" file alone must force numbering. A key that already owns a path must get the same path back. A parcel round-trip of an item with no state must succeed. A parcel containing an unknown or null state name must still yield the item with its path, cached flag and progress intact.

@@ -60,16 +60,32 @@
 		return getFilePath(key) + ".tmp";
 	}
 	/**
-	 * A path in the cache directory named after the key's hash, numbered on when that file exists.
+	 * A path in the cache directory named after the key's hash, numbered on when that file or its
+	 * temporary file exists, or when another item already claims it.
 	 */
 	@Override
 	public String generatePath(String key) {
 		String base = getCacheDirectory() + "/" + Integer.toHexString(key.hashCode());
 		String path = base;
-		for(int i = 1; new File(path).exists(); i++) {
+		for(int i = 1; isPathTaken(key, path); i++) {
 			path = base + "-" + i;
 		}
 		return path;
+	}
+	/**
+	 * Whether the path, or the temporary file beside it, is in use on disk or by an item other
+	 * than the one for the key.
+	 */
+	private boolean isPathTaken(String key, String path) {
+		if(new File(path).exists() || new File(path + ".tmp").exists()) {
+			return true;
+		}
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if(!key.equals(entry.getKey()) && path.equals(entry.getValue().path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String getCacheDirectory() {
@@ -119,10 +135,24 @@
 		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
-			out.writeString(item.state.name());
+			out.writeString(item.state!=null?item.state.name():null);
 			out.writeInt(item.cached?1:0);
 			out.writeString(item.path);
 			out.writeInt(item.progress);
+		}
+	}
+	/**
+	 * The state for a name read from a parcel, or null when the name is missing or no longer a
+	 * CacheState, so that one stale entry does not make the whole cache unreadable.
+	 */
+	private static CacheState parseState(String name) {
+		if(name==null) {
+			return null;
+		}
+		try {
+			return CacheState.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
 		}
 	}
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -131,7 +161,10 @@
 			AudioCacheMap map = new AudioCacheMap();
 			for(int i = in.readInt(); i > 0; i--) {
 				CacheItem item = map.item(in.readString());
-				item.state = CacheState.valueOf(in.readString());
+				CacheState state = parseState(in.readString());
+				if(state!=null) {
+					item.state = state;
+				}
 				item.cached = in.readInt()!=0;
 				item.path = in.readString();
 				item.progress = in.readInt();
